On the full-screen image pager, the lock that stops swiping while a photo is zoomed does not reliably follow the photo on screen. Every loaded page, including those kept off screen on either side, can switch the lock on or off whenever its own image changes, for example when its download finishes. A user panning a zoomed photo can then suddenly swipe to another page instead. The lock should depend only on the page currently shown, be re-evaluated when the shown page changes, and a photo left while zoomed should be back at normal size when the user returns.

Swiping is blocked through one shared switch, `mediaPager.setZoomMode`. Each page's `PhotoView` gets its own `OnMatrixChangedListener` in `instantiateItem`, and that listener sets the switch from its own display rect: `rect.left < 0` means zoomed, anything else means not zoomed. No listener checks whether its page is the one being looked at. The last matrix change from any page wins, whichever page it came from.

This matters because `setOffscreenPageLimit(5)` keeps up to five pages attached on each side of the current one. Each of them loads its image through Glide on its own schedule. When a load finishes, `PhotoView` fits the new drawable to the view and reports a matrix change. A fitted image has `rect.left` of 0 or more, so that listener turns the zoom lock off.

Here is an example. The activity opens on position 0 of a four-image VO, so pages 0 to 3 are instantiated right away. The user pinches page 0 to 2x on a 1080 px wide view, its rect left reaches -540, and the lock turns on. A moment later page 3's image arrives, its fitted rect has left 0, and its listener calls `setZoomMode(false)`. The user is still on a zoomed page 0, but the pager now takes horizontal drags as swipes, and panning the photo flips to page 1. With the new lines, page 3's listener sees that its view is not the current page and does nothing, so the lock stays on until page 0 itself zooms back out.

There is a second gap in the same area. The lock is only recalculated when some page's matrix changes, never when the shown page changes. If the current item changes while a photo is zoomed, the switch keeps the old page's value. That can happen through something other than a drag, and the `CirclePageIndicator` probably lets a tap move pages. The newly shown, unzoomed page is then stuck unswipeable. The reverse case is also possible, a zoomed page shown with the lock off.

`PagerAdapter.setPrimaryItem` covers both problems. `ViewPager` calls it with the page object that is currently primary, and here that object is the `PhotoView` itself, since `instantiateItem` returns the view. I keep a `primaryView` field in the adapter. Whenever `setPrimaryItem` receives a different view, I update the field and recalculate the lock from that view's `getDisplayRect()`. Each matrix listener compares its own `photoView` with `primaryView` and ignores the change when they differ. That is why the local must stay effectively final, which it already is, since it is assigned once.

I also considered an `OnPageChangeListener` on `mediaPager`. That would need a map from position to view, because the adapter creates and destroys the views. The indicator also takes over the pager's page-change listener when `setViewPager` is called, so I would have to route through it. `setPrimaryItem` already hands over the exact object and is called from the pager's own populate pass, so it needs no extra bookkeeping.

The old rule, left below zero means zoomed, moves into one small adapter helper, `updateZoomMode(RectF)`. The listener and `setPrimaryItem` now reach the same decision through that helper. The helper also treats a null rect as not zoomed. `getDisplayRect()` returns null while a page has no drawable yet, which is exactly the state of a page that becomes primary before its Glide load finishes. Without that check, the new path would throw instead of simply leaving swiping enabled.

When the primary page changes, I also reset the page being left to its minimum scale if it is zoomed beyond it. Otherwise it stays zoomed off screen. Swiping back to it would make it primary again with a negative left, and the pager would lock the moment the user arrived.

The order inside `setPrimaryItem` matters. I switch `primaryView` to the new page before calling `setScale` on the old one. The old page's listener fires during that reset, and at that point it already counts as off screen, so its fitted rect cannot disturb the lock. The last step then applies the new page's rect.

`destroyItem` needs a matching change. If the destroyed object is the primary view, I clear the field and release the lock through the same helper. This keeps a reference to a detached view from lingering and stops the pager from staying locked on a page that no longer exists. In normal use `ViewPager` does not destroy the primary page, so this is only a safety net. The next `setPrimaryItem` call restores the correct state either way.

The edge cases fall out cleanly. With a single image, which is the photo-URL path where the indicator is hidden, there is only ever one page. It becomes primary on the first populate, and its listener keeps working exactly as before. An object of null, which `ViewPager` can pass when the adapter is empty, casts to a null `PhotoView`. The equality check and the null-safe rect lookup handle it, and the lock ends up off.

Nothing else in the activity changes behaviour. The save button and `onRequestPermissionsResult` still read `mediaPager.getCurrentItem()`, and the adapter's list, count and item lookup are untouched. The callers that start this activity with an intent pass the same extras and see the same screen.

The comments need the same care. The adapter's javadoc says pages switch the pager into zoom mode, which is now true only of the current page. The note on the offscreen limit should say that those extra pages no longer affect the lock. The explanation of the rect values that sat inside the listener moves to the helper, where the check now lives. The file's header comment gains a sentence describing the lock.

A test should pin down several behaviours. A matrix change from a non-primary page must leave the zoom mode unchanged. Making a page primary must set the zoom mode from that page's display rect, and a null rect must count as not zoomed. Leaving a zoomed page must return it to minimum scale without clearing a lock that the new page needs. Destroying the primary page must release the lock.

@@ -5,7 +5,9 @@
  * the adapter and dot indicator, then setEvent wires the close and save buttons. A save shows a
  * progress dialog, downloads on a worker thread, asks the media scanner to index the file and
  * reports the result in a toast; onRequestPermissionsResult can start the same save once a
- * permission prompt is answered.
+ * permission prompt is answered. Swiping is locked while the photo on the current page is zoomed;
+ * pages kept attached off screen never change that lock, and a page left while zoomed is reset to
+ * its normal size.
  */
 package com.dorvaren.asked.activity.common;
 
@@ -85,7 +87,8 @@
 		saveBtn = setView(saveBtn, R.id.saveBtn);
 
 		// Keeps up to five pages on each side of the current one attached, so nearby images stay
-		// loaded instead of reloading on every swipe.
+		// loaded instead of reloading on every swipe. Their images finish loading at any time, so
+		// the adapter ignores their zoom changes and only the current page decides the lock.
 		mediaPager.setOffscreenPageLimit(5);
 		mediaPager.setPageMargin(10);
 
@@ -148,11 +151,13 @@
 	}
 
 	/**
-	 * An inner class rather than a static one so pages can switch the activity's mediaPager into
-	 * zoom mode.
+	 * An inner class rather than a static one so the current page can switch the activity's
+	 * mediaPager into zoom mode.
 	 */
 	class ImageAdapter extends PagerAdapter {
 		private List<ImageDTO> items = new ArrayList<>();
+		// The page currently shown; only its matrix changes may lock or unlock swiping.
+		private PhotoView primaryView;
 		private Context context;
 
 		public ImageAdapter(Context context, List<ImageDTO> items) {
@@ -166,18 +171,16 @@
 			PhotoView photoView = new PhotoView(context);
 			container.setBackgroundColor(Color.parseColor("#00000000"));
 			photoView.setBackgroundColor(Color.parseColor("#00000000"));
-			// Disable pager swiping while the photo is zoomed in
+			// Disable pager swiping while the photo is zoomed in. Offscreen pages also report
+			// matrix changes, for example when their image finishes loading, so only the page
+			// currently shown may change the pager's zoom mode.
 			photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
 				@Override
 				public void onMatrixChanged(RectF rect) {
-					// rect holds the displayed image's bounds; at fit scale left is 0 or more,
-					// while zoomed 2x on a 1080 px wide view it can reach -540, which counts as
-					// zoomed.
-					if (rect.left < 0) {
-						mediaPager.setZoomMode(true);
-					} else {
-						mediaPager.setZoomMode(false);
+					if (photoView != primaryView) {
+						return;
 					}
+					updateZoomMode(rect);
 				}
 			});
 			
@@ -207,14 +210,46 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			PhotoView newPrimary = (PhotoView) object;
+			if (newPrimary == primaryView) {
+				return;
+			}
+
+			// Switch first, so the reset below is ignored by the old page's listener.
+			PhotoView oldPrimary = primaryView;
+			primaryView = newPrimary;
+
+			// A page left while zoomed comes back at its normal size instead of locking the pager.
+			if (oldPrimary != null && oldPrimary.getScale() > oldPrimary.getMinimumScale()) {
+				oldPrimary.setScale(oldPrimary.getMinimumScale());
+			}
+
+			// The lock follows the newly shown page, whichever way the pager got there.
+			updateZoomMode(newPrimary != null ? newPrimary.getDisplayRect() : null);
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Called when a page leaves the offscreen limit, so its PhotoView is detached.
+			if (object == primaryView) {
+				primaryView = null;
+				updateZoomMode(null);
+			}
 			container.removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		private void updateZoomMode(RectF rect) {
+			// rect holds the displayed image's bounds; at fit scale left is 0 or more, while
+			// zoomed 2x on a 1080 px wide view it can reach -540, which counts as zoomed. A null
+			// rect means no image is drawn yet, so the page is not zoomed.
+			mediaPager.setZoomMode(rect != null && rect.left < 0);
 		}
 	}
 
